The facet events this module component sends carry too little context. Every facet callback sends only the facet, converted to JSON, so a consumer has to dig through that whole object to find which facet changed and what type it is. The rename callback is worse: the platform hands it the facet's previous name, and that name is thrown away. A rename event therefore shows only the new state and cannot be matched to earlier events.

Every facet event should name the facet and its type directly. Rename events should also record the old name. The existing event keys and the existing facet field must stay exactly as they are.

Today the inner listener registered on the facets topic implements seven callbacks. Each one has the same body. It builds a key from rootKey plus the callback's event name, creates an empty JSONObject, inserts the output of JSONHelper.convertJavaObjectIntoJsonObject(facet) under the key facet, and calls logTheEvent. The listener's own comment describes this pattern: the details object holds the facet under the key facet, and nothing else.

The first gap is in facetRenamed. Its signature receives oldName as a second parameter, but the body never uses it. By the time facetRenamed fires, the facet already carries its new name, so whatever the converted facet shows is the post-rename state. The one piece of information the callback is uniquely given is lost. Anyone reading the event stream sees a FacetRenamed event with no way to tie it to the earlier events for that facet.

The second gap affects all seven callbacks. The only description of the facet is the generic conversion of the whole Java object. That conversion is built to walk arbitrary objects, not to pick out a facet's identity. A consumer who only wants "which facet, of which type" has to know how that conversion lays out a facet's fields. Facet exposes its name through getName() and its type through getType(). FacetType has a stable string id through getStringId(). These are the two values that identify a facet, and they should sit at the top level of the details.

The third point is structural. Because the seven bodies are copies, adding anything to "every facet event" means touching all seven and hoping they stay in step. The existing explanatory comment about details.facet sits only in beforeFacetAdded, which shows the copies are already treated as one pattern. I want that pattern to exist once in the code.

So I am restructuring the listener around two small private helpers. createFacetDetails(facet) builds the shared details object. It inserts the converted facet under facet exactly as before, then adds facet_name from facet.getName() and facet_type from facet.getType().getStringId(). logFacetEvent(eventName, details) prepends rootKey and calls logTheEvent. Each callback then shrinks to a single call, except facetRenamed. That one takes the shared details, adds old_name from its oldName parameter, and logs.

I considered a single helper that takes the facet and an optional extra map, and leaving rename to pass its old name through that. Returning the JSONObject from createFacetDetails and letting the one caller that needs more insert into it is simpler. It matches how the file already builds details with JSONHelper.insertIntoJsonObject, and it needs no new types or imports. I also kept the split between "build details" and "log with prefix" instead of one helper that does both. Without the split, facetRenamed could not add its field before logging.

The event keys must not change, because whatever receives these events probably groups or filters on them. Under the current lines, facetAdded logs with rootKey + "FacetAdded", which is FacetManagerImplFacetAdded. The file header says the component type module is then prefixed, giving moduleFacetManagerImplFacetAdded. Under the new lines, logFacetEvent("FacetAdded", …) concatenates the same rootKey with the same suffix, so the key is identical. I pass each suffix string unchanged, BeforeFacetAdded through FacetConfigurationChanged, so all seven keys stay as they were. rootKey itself stays a field with the same value, so its comment naming FacetManagerImplBeforeFacetRenamed as an example remains true.

The facet field also keeps its name and content, since createFacetDetails inserts the same JSONHelper conversion under facet first. The only visible difference for consumers is that details gain top-level keys. Every facet event gains facet_name and facet_type, and FacetRenamed also gains old_name. Anything reading details.facet today keeps working. Where logTheEvent places details in the outgoing data is not something I am touching.

Here is a concrete example. Suppose a facet whose type id is "myfacet" is renamed from "Alpha" to "Beta". Today the event key is moduleFacetManagerImplFacetRenamed and details contain only facet: the converted object, which shows "Beta" wherever the conversion puts the name. With the new lines the key is the same. Details contain the same facet entry, plus facet_name "Beta", facet_type "myfacet" and old_name "Alpha". For beforeFacetRemoved on the same facet, details go from just facet to facet, facet_name "Beta" and facet_type "myfacet", under the unchanged key moduleFacetManagerImplBeforeFacetRemoved.

For edge cases, both getName() and getType() on a Facet are expected to be non-null for any facet the platform announces through these callbacks. The callbacks are annotated @NotNull on the facet parameter, and oldName is annotated @NotNull as well. I am therefore not adding null handling. The file does not add such handling elsewhere either; it passes module.getName() straight into insertIntoJsonObject. For beforeFacetRenamed I add nothing beyond the shared fields. That callback is not given the target name, and whatever facet_name shows there is whatever getName() returns at that moment. I keep the note about it honest by not claiming it is the old or the new name.

The comments need mending so they stay true. The file header says each facet callback sends the facet converted to JSON under a prefixed key. I extend it to mention the name and type id and the rename's previous name. The listener's class comment says the details object holds the facet under facet. That is still true but now incomplete, so it should describe the added keys. The comment in beforeFacetAdded about details.facet passing through JSONHelper into data moves to the helper, since that is where the insertion now happens.

Nothing outside the listener changes. subscribeOnAllStuff still connects to the module's message bus and subscribes a new MyFacetManagerImplListener. The lifecycle methods still send their events with null details, and getComponentDetailsForRS still describes the module. The ordering in initComponent, logging first and subscribing second, is untouched.

A test should pin down three things. First, that every one of the seven callbacks still logs under the same key as before, for example moduleFacetManagerImplFacetConfigurationChanged. Second, that details always contain facet, facet_name and facet_type, with facet_name equal to the facet's getName() and facet_type equal to its type's getStringId(). Third, that facetRenamed alone carries old_name, equal to the oldName argument, while the other six callbacks do not. A stub facet with a known name and type id is enough to check all of this, by capturing what reaches logTheEvent.

@@ -3,7 +3,8 @@
  * with the module's name, type and file path attached to each event. After sending the
  * InitComponent event, initComponent connects to the module's message bus and registers a listener
  * on the facets topic. From then on, every facet callback sends the facet, converted to JSON,
- * under a key prefixed with FacetManagerImpl. Because the component type is module, the event
+ * together with the facet's name and type id, under a key prefixed with FacetManagerImpl; rename
+ * events also carry the name the facet had before. Because the component type is module, the event
  * names that get sent read, for example, moduleFacetManagerImplFacetAdded.
  */
 package components;
@@ -47,7 +48,8 @@
 
     /**
      * Every callback follows one pattern: the key is rootKey plus the callback's event name, and a
-     * details object holds the facet under the key facet.
+     * details object holds the facet under the key facet, its name under facet_name and its type id
+     * under facet_type. Rename events additionally hold the previous name under old_name.
      */
     private class MyFacetManagerImplListener implements FacetManagerListener {
 
@@ -57,62 +59,66 @@
          */
         private String rootKey = "FacetManagerImpl";
 
-        @Override
-        public void beforeFacetAdded(@NotNull Facet facet) {
-            final String key =  rootKey + "BeforeFacetAdded";
+        /**
+         * Builds the details shared by every facet event. Callers may insert further entries into
+         * the returned object before logging it.
+         */
+        private JSONObject createFacetDetails(@NotNull Facet facet) {
             final JSONObject details = new JSONObject();
             // The converted facet becomes details.facet, which logTheEvent passes through
             // JSONHelper and places under data.
             JSONHelper.insertIntoJsonObject(details, "facet", JSONHelper.convertJavaObjectIntoJsonObject(facet));
+            // Name and type id are kept at the top level so the facet can be identified without
+            // reading the full conversion.
+            JSONHelper.insertIntoJsonObject(details, "facet_name", facet.getName());
+            JSONHelper.insertIntoJsonObject(details, "facet_type", facet.getType().getStringId());
+            return details;
+        }
+
+        /**
+         * Sends a facet event whose key is rootKey followed by the given event name.
+         */
+        private void logFacetEvent(@NotNull String eventName, @NotNull JSONObject details) {
+            final String key =  rootKey + eventName;
             logTheEvent(key, details);
         }
 
         @Override
+        public void beforeFacetAdded(@NotNull Facet facet) {
+            logFacetEvent("BeforeFacetAdded", createFacetDetails(facet));
+        }
+
+        @Override
         public void beforeFacetRemoved(@NotNull Facet facet) {
-            final String key =  rootKey + "BeforeFacetRemoved";
-            final JSONObject details = new JSONObject();
-            JSONHelper.insertIntoJsonObject(details, "facet", JSONHelper.convertJavaObjectIntoJsonObject(facet));
-            logTheEvent(key, details);
+            logFacetEvent("BeforeFacetRemoved", createFacetDetails(facet));
         }
 
         @Override
         public void beforeFacetRenamed(@NotNull Facet facet) {
-            final String key =  rootKey + "BeforeFacetRenamed";
-            final JSONObject details = new JSONObject();
-            JSONHelper.insertIntoJsonObject(details, "facet", JSONHelper.convertJavaObjectIntoJsonObject(facet));
-            logTheEvent(key, details);
+            logFacetEvent("BeforeFacetRenamed", createFacetDetails(facet));
         }
 
         @Override
         public void facetAdded(@NotNull Facet facet) {
-            final String key =  rootKey + "FacetAdded";
-            final JSONObject details = new JSONObject();
-            JSONHelper.insertIntoJsonObject(details, "facet", JSONHelper.convertJavaObjectIntoJsonObject(facet));
-            logTheEvent(key, details);
+            logFacetEvent("FacetAdded", createFacetDetails(facet));
         }
 
         @Override
         public void facetRemoved(@NotNull Facet facet) {
-            final String key =  rootKey + "FacetRemoved";
-            final JSONObject details = new JSONObject();
-            JSONHelper.insertIntoJsonObject(details, "facet", JSONHelper.convertJavaObjectIntoJsonObject(facet));
-            logTheEvent(key, details);
+            logFacetEvent("FacetRemoved", createFacetDetails(facet));
         }
 
         @Override
         public void facetRenamed(@NotNull Facet facet, @NotNull String oldName) {
-            final String key =  rootKey + "FacetRenamed";
-            final JSONObject details = new JSONObject();
-            JSONHelper.insertIntoJsonObject(details, "facet", JSONHelper.convertJavaObjectIntoJsonObject(facet));
-            logTheEvent(key, details);
+            final JSONObject details = createFacetDetails(facet);
+            // facet_name already holds the new name; old_name keeps the name the facet had before.
+            JSONHelper.insertIntoJsonObject(details, "old_name", oldName);
+            logFacetEvent("FacetRenamed", details);
         }
 
         @Override
         public void facetConfigurationChanged(@NotNull Facet facet) {
-            final String key =  rootKey + "FacetConfigurationChanged";
-            final JSONObject details = new JSONObject();
-            JSONHelper.insertIntoJsonObject(details, "facet", JSONHelper.convertJavaObjectIntoJsonObject(facet));
-            logTheEvent(key, details);
+            logFacetEvent("FacetConfigurationChanged", createFacetDetails(facet));
         }
     }
 
